App and mini-game icons that are not square come out wrong in the action area. Only the left or top part of the picture is kept, and the rest of the icon's space stays transparent, so the icon looks cut off and pushed to one side. The corner rounding also varies with the resolution of the downloaded image: a small image gets much rounder corners than a large one in the same icon view. Icons should show the middle of the picture, fill a square, and have the configured corner radius on screen whatever the image size. Square icons must keep their full content.

The icon goes through roundCorners, which builds a new bitmap, draws an opaque rounded square on it and then draws the source over that with SRC_IN. The masking technique itself is sound. What goes wrong is the geometry fed into it: the size of the output, the part of the source that is copied, and the unit in which the corner radius is expressed.

First, the size. The output is created with the source's width and height, while the mask is a square of side minSize placed at 0, 0. For any source that is not square, part of the output is therefore never painted. That strip is transparent but still belongs to the bitmap, so a view that scales the picture to fit also makes room for the empty strip.

Second, the part copied. The final drawBitmap call passes the same rect as source and destination, and that rect starts at the top-left corner. A wide image loses everything on its right and a tall one everything at its bottom. Artwork is usually composed around its middle, so the top-left square is the least useful piece to keep.

A 120x80 image shows both faults. Today minSize is 80, the output is 120x80, the left 80x80 square is visible and the 40 columns on the right are transparent. In a 160 pixel square view that fits its content, the whole bitmap is scaled by 4/3, so the visible part is about 107 pixels wide, sits against the left edge and leaves about 53 pixels empty beside it. With a square output and a centred source, the result is 80x80, holds columns 20 to 99, and scales by 2 to fill the 160 pixels.

Third, the radius. getDimensionPixelOffset returns screen pixels, yet the value is used directly as a length inside the bitmap. Those two units agree only when the bitmap is drawn at its own size. Suppose the dimension resolves to 24 and the icon view is 144 pixels square. A 72x72 image is drawn at twice its size, so its corners appear with a radius of 48, while a 288x288 image is halved and shows 12. The wanted figure is 24 in both cases. Multiplying by the bitmap side and dividing by the shown side gives 12 for the small image and 48 for the large one, and each becomes 24 on screen.

I considered keeping the source-sized output and only moving the mask to the centre. That would fix which part is shown, but the transparent strips would remain, split between two sides, and the icon would still be smaller than its space. Changing the scale type on the view is another option, but then the rounded corners baked into the bitmap could be cropped by the view. Making the bitmap itself square keeps the whole remedy within the rounding step and leaves the view's settings alone.

For the radius, I could instead scale every bitmap to the view's size and then use the dimension as it is. That resamples the picture once here and may enlarge small images in memory for no visible gain. Converting a single number is cheaper, and the source pixels are still copied one to one, because the source square and the destination square have the same side.

The shown side has to come from the view's content area, meaning its width and height less the padding, and the smaller of the two decides how large a square can appear. This assumes that the icon view fits its image inside its bounds, which is the platform default for an image view and probably what the layouts use; it still has to be checked there. For a square icon view, the common fitting and cropping scale types give the same factor anyway.

A view can also have no size when the bitmap arrives, either because it has not been laid out or because it takes its size from its content. Dividing by that side would give infinity or a negative radius, so a side of zero or less needs its own branch, which uses the dimension unchanged. That is also the right value for a view that wraps its content, since the bitmap is then shown at its natural size. If the view is resized later, the corners scale along with the picture, because they are part of it.

Centring uses integer division, so an odd surplus cannot be split evenly. With 83x80 the surplus is 3, the square starts at column 1, and one column is dropped on the left and two on the right. With 81x80 it starts at column 0 and only the last column goes. A source that is already square has offsets of zero on both axes, so all of its content is kept and its output size stays the same; only the corners may differ, as the task asks.

The descriptions need to move with the behaviour. The opening comment speaks only of rounding, the note above the image callback promises merely a rounded copy, and the method's own documentation explicitly describes the top-left crop and the transparent remainder. Leaving any of those would mislead the next reader. Nothing changes for callers: the target classes create a binder and pass themselves with a parent layout, and those signatures are untouched.

A test should pin the output size and the pixels. A 120x80 source with distinct colours in its outer 20 columns should give an 80x80 result with neither colour present, and an 80x120 source should behave the same way for rows. For the radius, a view laid out at 144 pixels should give half the dimension for a 72 pixel image and twice the dimension for a 288 pixel one, and a view with no size should give the dimension itself. A case with padding is worth adding, since it is the easiest term to lose.

@@ -2,8 +2,9 @@
  * Inflates a target's action area into a caller's parent view and fills it with that target's
  * details. There are three kinds of target: an app, a mini game and a URL. The app and mini-game
  * paths share inflateActionArea, which sets the name and description and loads the icon from a
- * URL, rounding its corners when the bitmap arrives. The app path then relabels the action button
- * if the app is already installed. The URL path only fills the description text.
+ * URL, cropping it to a centred square with rounded corners when the bitmap arrives. The app path
+ * then relabels the action button if the app is already installed. The URL path only fills the
+ * description text.
  */
 package app.ad.view.layout;
 
@@ -64,8 +65,8 @@
         View targetArea = InflaterHolder.getInflater().inflate(layoutMergeId, parentView, true);
 
         NetworkImageView targetIcon = targetArea.findViewById(R.id.m4399be_id_iv_target_icon);
-        // The callback hands the default success handling a rounded copy instead of the downloaded
-        // bitmap.
+        // The callback hands the default success handling a square, rounded copy instead of the
+        // downloaded bitmap. Its corners suit the size the icon view has when the bitmap arrives.
         targetIcon.setImageUrl(imgUrl, new ImageLoadCallback() {
             @Override
             protected void onGetImageSuccess(String url, Bitmap bitmap) {
@@ -83,26 +84,23 @@
     }
 
     /**
-     * Draws an opaque rounded square of side min(width, height) at the top-left corner, then draws
-     * the source over it with SRC_IN, so source pixels survive only inside that shape. The output
-     * keeps the source size: a 120x80 bitmap gives a 120x80 result where only the left 80x80
-     * square shows, with corners of the dimension-resource radius, and the rest is transparent.
+     * Crops the source to its centred square and rounds the corners. An opaque rounded square is
+     * drawn first, then the source over it with SRC_IN, so source pixels survive only inside that
+     * shape. The output is a square of side min(width, height): a 120x80 bitmap gives an 80x80
+     * result that holds columns 20 to 99 of the source. The corner radius is the dimension
+     * resource, converted so that it has that size on screen once the view has scaled the result
+     * to fit.
      */
     private Bitmap roundCorners(NetworkImageView iconView, Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A square output leaves no transparent strip that the view would have to make room for.
+        final int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        int minSize = bitmap.getWidth();
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            minSize = bitmap.getHeight();
-        }
 
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, minSize, minSize);
         final RectF rectF = new RectF(rect);
-        final float roundPx = iconView.getResources()
-                .getDimensionPixelOffset(R.dimen.m4399be_video_down_app_icon);
+        final float roundPx = bitmapCornerRadius(iconView, minSize);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -112,10 +110,43 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects are equal, so the square is cropped from the top-left
-        // corner without scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Source and destination squares have the same side, so the middle of the source is copied
+        // without scaling.
+        canvas.drawBitmap(bitmap, centredSquare(bitmap, minSize), rect, paint);
 
         return output;
     }
+
+    /**
+     * Returns the square of the given side in the middle of the bitmap. When the surplus is odd,
+     * the extra pixel is dropped on the right or at the bottom.
+     */
+    private Rect centredSquare(Bitmap bitmap, int side) {
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Converts the corner radius from screen pixels to pixels of a square bitmap of the given
+     * side. A 72 pixel bitmap shown at 144 pixels gets half the dimension, because the view then
+     * doubles it.
+     */
+    private float bitmapCornerRadius(NetworkImageView iconView, int side) {
+        final float screenRadius = iconView.getResources()
+                .getDimensionPixelOffset(R.dimen.m4399be_video_down_app_icon);
+
+        int shownWidth = iconView.getWidth()
+                - iconView.getPaddingLeft() - iconView.getPaddingRight();
+        int shownHeight = iconView.getHeight()
+                - iconView.getPaddingTop() - iconView.getPaddingBottom();
+        int shownSide = Math.min(shownWidth, shownHeight);
+
+        // Without a size of its own the view gives no scale, so the bitmap is taken to be shown
+        // at its natural size.
+        if (shownSide <= 0) {
+            return screenRadius;
+        }
+        return screenRadius * side / shownSide;
+    }
 }
